The camera history screen does all its image work on the main thread. Every time an entry is shown, or the picture is tapped to switch the overlay, it decodes one or two full-size files and combines them before the screen can respond, so large photos freeze it.

Keep the screen responsive while pictures are prepared. Texts should change immediately. When a different entry is chosen, the old picture should disappear at once and the new one appear when ready; switching the overlay should keep the current picture until its replacement arrives. Quick successive actions must end on the latest choice, and leaving the screen must free its bitmaps.

The cost sits in `showItem`. It sets the two texts and then, in the same call, decodes the original file with `BitmapFactory.decodeFile`. With the overlay on it also copies that bitmap to a mutable ARGB_8888 one, decodes the translated file and draws it over the copy. Only then does the image view receive anything. The callers are click handlers and the callback for the loaded history, so all of this happens on the main thread while the user waits.

Camera pictures are large, and nothing in these lines scales them down. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 original occupies about 48 MB once decoded, and the mutable copy takes the same again. Even the new texts, which are ready at the start, cannot be painted until the method returns. Moving the decoding and combining off the main thread is what addresses that.

Downsampling while decoding is the obvious alternative, but it changes the result. The translated image is drawn at 0, 0 unscaled over the original, so both would have to shrink by exactly the same factor to stay aligned, and detail would be lost if the view lets the user zoom in. I prefer to keep the pixels as they are and change only where the work runs and when its result lands.

For the thread I use a single-thread executor from `java.util.concurrent`. The history load already has a reactive chain, but extending it to rendering would mean relying on more operators of that library than this screen uses today, whereas an executor plus `runOnUiThread` is plain platform code. One thread is deliberate: requests run in order, and two of them never decode side by side and multiply the memory in use.

Once rendering is asynchronous, results can arrive for a state the user has already left. I number the requests with `renderGeneration`. Each `showItem` call increments it before anything else, and a request carries the number it was made with. The worker compares that number before it decodes, so a queue of quick taps collapses cheaply, and `onRendered` compares it again on the main thread before touching the view. A late bitmap is recycled there instead of being shown. The field is volatile because the worker reads it, but only the main thread writes it, so a plain increment is safe.

The texts still change immediately, and that creates a new question: what the view shows in the meantime. If a different entry is chosen, the previous photo beside the new texts would be misleading, so with `reset` true I clear the image at once. For an overlay switch the texts belong to the same entry, so the current picture can stay until the new one is ready, which avoids a flash on every tap. The short blank on changing entries is the one difference the user can notice.

The reset step needs more care than it first appears. Today `binding.imageView.K()` runs right after the new bitmap is set, within the same call. If I attached the reset to an individual request, a dropped request would take its reset with it. So `resetPending` belongs to the screen: a reset request sets it, an overlay switch leaves it alone, and whichever image is finally accepted runs `K()` and clears it.

Take a user whose first entry has been requested with generation 1 and who chooses a second entry and taps its picture straight away. Under the present lines the first action decodes both files, composes them and resets the view, and only then is the tap handled, which decodes the original again with `translated` false. Under the new lines the choice makes generation 2, sets the texts, clears the picture and marks the reset as pending. The tap makes generation 3 with a null translated path. If request 2 has not started, it returns null without decoding; if it is already running, its bitmap is recycled on arrival. Request 3 delivers the plain original and performs the pending reset. The final screen is the same, without the main thread doing the decoding.

Deleting the only entry is the other case I want exact. `showItem(true, true)` then finds an empty list. At present that branch gives the view a transparent drawable but leaves `currentBitmap` allocated until it is released later. With the new lines the generation still advances, so a render of the deleted entry cannot reappear on the empty screen, `resetPending` goes back to false, and `clearImage` frees the bitmap immediately.

The order in the delete handler also still works. `item.delete()` comes after `showItem`, which has already made any render of that entry obsolete. The worker may still be reading a file as it disappears, and it might then get a null decode or a damaged picture, but that result carries an old number and never reaches the view. I reword the comment there, because the display is no longer fully updated at that point.

Missing or undecodable files keep their present treatment. Both decodes fall back to a blank ARGB_8888 bitmap the size of the screen, and I put that fallback in one helper used for both paths. For an entry whose translated file is gone, both the present and the new lines draw a transparent bitmap over the original, so the user sees the plain photo. The size lookup now runs on the worker; it goes through `MApp.get()` rather than the activity, so I expect that to be harmless, though it is worth checking in `ScreenUtils`.

Bitmap ownership stays simple. `currentBitmap` is touched only on the main thread, and the view always receives another drawable or bitmap before the old one is recycled, both in `clearImage` and in `onRendered`. In the worker, the original can be recycled as soon as the mutable copy exists, before the overlay is decoded. That keeps the original and the overlay from being in memory together, as they are now.

Leaving the screen has to cover work in progress. `release` advances the generation, shuts the executor down and clears the view. A queued request then returns without decoding, and a finished one is recycled when its callback runs. `requestRender` also returns quietly if the executor is already shut down, because an executor would otherwise reject a late request with an exception. Nothing changes for `CameraTransActivity`, which only opens the screen through `CameraHistoryActivity.start(this)`.

A test should hold the worker back and check what arrives. Choosing an entry and then tapping the picture must end on the plain original with exactly one reset. Two quick taps must end on the overlay state the user started from. Deleting the last entry during a render must leave the view empty, and so must releasing the screen, with the late bitmap recycled in both cases. A final check should confirm that an overlay switch leaves the old picture in place until the new one is delivered.

@@ -3,8 +3,9 @@
  * loaded from a file keyed by its timestamp. The history loads asynchronously; when it arrives,
  * the empty or content view is chosen and the entry at selectedIndex is drawn. A horizontal
  * thumbnail list lets the user change selectedIndex, and the delete button removes the current
- * entry and its files. showItem is the single rendering path: it can lay the translated image over
- * the original and owns the one full-size Bitmap in currentBitmap.
+ * entry and its files. showItem is the single rendering path: it sets the texts at once and has the
+ * image prepared on a background thread, which can lay the translated image over the original.
+ * Results of outdated requests are dropped; the bitmap on screen is held in currentBitmap.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
@@ -26,6 +27,8 @@
 import g.m0_2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import link.zhidou.app.base.BaseActivity;
 import link.zhidou.btranslator.R;
@@ -57,10 +60,24 @@
     private List<CameraHistoryUtil.CameraHistoryItem> historyItems;
     private HistoryAdapter adapter;
     /**
-     * The only full-size bitmap this screen keeps. It is recycled when showItem replaces it and
-     * again in release().
+     * The full-size bitmap on screen, used on the main thread only. It is recycled when onRendered
+     * replaces it or clearImage empties the view.
      */
     private Bitmap currentBitmap;
+    /**
+     * Decodes and combines the images, one request at a time, away from the main thread.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest state of the screen; a render made for a lower number is outdated. Only
+     * the main thread writes it, the render thread reads it to skip useless work.
+     */
+    private volatile int renderGeneration = 0;
+    /**
+     * Set when a different entry was chosen and its image has not arrived yet. It outlives a dropped
+     * render, so the next image that is shown still gets the reset step.
+     */
+    private boolean resetPending = false;
     /**
      * Index into historyItems of the entry shown large and outlined in the list; it starts at the
      * first entry.
@@ -82,7 +99,7 @@
 
     /**
      * Runs when the history has loaded. It shows the content or empty view based on the item count
-     * and draws the first selection with the overlay on. The adapter must already exist from
+     * and asks for the first selection with the overlay on. The adapter must already exist from
      * initView.
      */
     private void onHistoryLoaded(List<CameraHistoryUtil.CameraHistoryItem> items) throws Exception {
@@ -108,17 +125,21 @@
     }
 
     /**
-     * Whether the shown image includes the translated overlay; clicking the image flips it.
+     * Whether the image last asked for includes the translated overlay; clicking the image flips it.
      */
     private boolean showTranslated;
     /**
-     * reset runs the image view's reset step, used when a different entry is shown. translated
-     * chooses between the plain original image and the original with the translated image drawn
-     * over it.
+     * Sets the texts at once and asks for the image, which arrives later in onRendered. reset is
+     * used when a different entry is shown: the old image is cleared right away and the image
+     * view's reset step runs once the new one is set. translated chooses between the plain original
+     * image and the original with the translated image drawn over it.
      */
     private void showItem(boolean reset, boolean translated) {
+        // Any render still under way was made for an earlier state of the screen.
+        renderGeneration++;
         if (historyItems.size() <= 0) {
-            binding.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            resetPending = false;
+            clearImage();
             binding.resultText.setText("");
             binding.transResultText.setText("");
         } else {
@@ -126,48 +147,102 @@
             CameraHistoryUtil.CameraHistoryItem item = historyItems.get(selectedIndex);
             binding.resultText.setText(item.result);
             binding.transResultText.setText(item.transResult);
-            // If the original image file is missing or cannot be decoded, a blank screen-sized
-            // ARGB_8888 bitmap is used, so the drawing steps below always have a bitmap.
-            Bitmap bt = BitmapFactory.decodeFile(CameraHistoryUtil.getCameraOrigImageFile(item.timestamp).getPath());
-            if (bt == null) {
-                bt = Bitmap.createBitmap(ScreenUtils.getScreenWidth(MApp.get()), ScreenUtils.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
-            }
-            if (translated) {
-                // The copy is made because a Canvas can only draw into a mutable bitmap, and a
-                // decoded file is not mutable.
-                Bitmap newBt = bt.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap btn = BitmapFactory.decodeFile(CameraHistoryUtil.getCameraTransImageFile(item.timestamp).getPath());
-                if (btn == null) {
-                    btn = Bitmap.createBitmap(ScreenUtils.getScreenWidth(MApp.get()), ScreenUtils.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
-                }
-                Canvas canvas = new Canvas(newBt);
-                // The translated image is drawn at the top-left corner, unscaled, over the
-                // original.
-                canvas.drawBitmap(btn, 0, 0, new Paint());
-
-                // Both source bitmaps are recycled once drawn; only the combined copy remains and
-                // becomes bt.
-                bt.recycle();
-                btn.recycle();
-                bt = newBt;
-            }
-
-            binding.imageView.setImageBitmap(bt);
-            // The old bitmap is recycled only after the view has been given the new one, so the
-            // view never draws a recycled bitmap.
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                currentBitmap.recycle();
-            }
-            currentBitmap = bt;
-
             if (reset) {
-                binding.imageView.K();
-            }
+                // The texts already belong to the new entry, so the old image must not stay.
+                resetPending = true;
+                clearImage();
+            }
+            requestRender(CameraHistoryUtil.getCameraOrigImageFile(item.timestamp).getPath(),
+                    translated ? CameraHistoryUtil.getCameraTransImageFile(item.timestamp).getPath() : null);
         }
 
         // This runs even for an empty list, so the populated image view is always the visible one.
         binding.imageView.setVisibility(View.VISIBLE);
         binding.transImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the image view and frees currentBitmap. The view gets another drawable first, so it
+     * never draws a recycled bitmap.
+     */
+    private void clearImage() {
+        binding.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+    }
+
+    /**
+     * Queues the image work for the current renderGeneration. translatedPath is null when only the
+     * original image is wanted.
+     */
+    private void requestRender(String originalPath, String translatedPath) {
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
+        int generation = renderGeneration;
+        renderExecutor.execute(() -> {
+            Bitmap rendered = renderImage(generation, originalPath, translatedPath);
+            if (rendered != null) {
+                runOnUiThread(() -> onRendered(generation, rendered));
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Returns null if the request was outdated before it started.
+     */
+    private Bitmap renderImage(int generation, String originalPath, String translatedPath) {
+        if (generation != renderGeneration) {
+            return null;
+        }
+        Bitmap original = decodeOrBlank(originalPath);
+        if (translatedPath == null) {
+            return original;
+        }
+        // The copy is made because a Canvas can only draw into a mutable bitmap, and a decoded file
+        // is not mutable.
+        Bitmap combined = original.copy(Bitmap.Config.ARGB_8888, true);
+        original.recycle();
+        Bitmap overlay = decodeOrBlank(translatedPath);
+        // The translated image is drawn at the top-left corner, unscaled, over the original.
+        new Canvas(combined).drawBitmap(overlay, 0, 0, new Paint());
+        overlay.recycle();
+        return combined;
+    }
+
+    /**
+     * If the file is missing or cannot be decoded, a blank screen-sized ARGB_8888 bitmap is used, so
+     * the drawing steps always have a bitmap.
+     */
+    private Bitmap decodeOrBlank(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            decoded = Bitmap.createBitmap(ScreenUtils.getScreenWidth(MApp.get()), ScreenUtils.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
+        }
+        return decoded;
+    }
+
+    /**
+     * Runs on the main thread with a finished image and takes ownership of it.
+     */
+    private void onRendered(int generation, Bitmap rendered) {
+        if (generation != renderGeneration) {
+            rendered.recycle();
+            return;
+        }
+        // The old bitmap is recycled only after the view has been given the new one.
+        Bitmap previous = currentBitmap;
+        currentBitmap = rendered;
+        binding.imageView.setImageBitmap(rendered);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        if (resetPending) {
+            resetPending = false;
+            binding.imageView.K();
+        }
     }
 
     @Override
@@ -206,8 +281,8 @@
             adapter.notifyDataSetChanged();
             showItem(true, true);
 
-            // The entry's stored data is deleted only after the list and display have been
-            // updated.
+            // The entry's stored data is deleted only after showItem has outdated every render of
+            // it, so an image read from a vanishing file is never shown.
             item.delete();
 
             if (historyItems.size() <= 0) {
@@ -234,7 +309,8 @@
             binding.translatedTab.setSelected(true);
             showItem(false, showTranslated);
         } else if (binding.imageView == v) {
-            // Each image tap flips the overlay and redraws without the reset step.
+            // Each image tap flips the overlay and asks for the image again without a new reset.
+            // What is on screen stays there until the new image is ready.
             showTranslated = !showTranslated;
             showItem(false, showTranslated);
         }
@@ -244,12 +320,11 @@
     public void release() {
         super.release();
 
-        // The view's image is replaced before currentBitmap is recycled, so the view no longer
-        // holds it when it is freed.
-        binding.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-        }
+        // Queued renders end without decoding, and one that is already running is recycled in
+        // onRendered instead of being shown.
+        renderGeneration++;
+        renderExecutor.shutdown();
+        clearImage();
     }
 
     /**
